The NetUtil tests only ever see a well-formed JSON object coming back, so nothing shows what getRequest and postRequest hand to the callback when a request succeeds but the body is plain text, a JSON array or empty. Because the server keeps only the last request it saw, the tests also cannot tell whether a call made one request or several. All parameters are fixed ASCII, so nothing checks that non-ASCII values arrive as UTF-8. These paths need coverage: the callback still runs with null when the body cannot be parsed, each call makes exactly one request, and non-ASCII parameters are encoded correctly.

The test server's handler turns the whole path after the slash into a status code through Integer.parseInt, and always writes the same body, {"n":3}. It stores a single string in seen, overwriting it on every request. The call helper builds its JSONObject inline, always with the key q and the value "a b&c". That is enough to check encoding and parsing on the happy path, plus null for 404, 500 and a refused connection. It leaves three gaps, and each one comes from how the fixture is built rather than from what NetUtil probably does.

The first gap is the response body. Any status the tests can produce comes with a valid object, so the branch where the HTTP exchange succeeds but parsing into JsonObject fails is never reached. That branch matters most to callers, because if the parse error escapes on the worker thread the callback never fires and the caller waits forever. The loop in call already catches that case: it fails with "no callback" after ten seconds. It just never gets a body that could trigger it. Today a URL like base + "200/text" cannot even reach NetUtil in a useful way, because Integer.parseInt("200/text") throws inside the handler and the client gets no proper response.

I want the path to carry an optional second segment that chooses the body. The first segment stays the status, so every existing URL such as "200", "201", "404" and "500" behaves exactly as before. A second segment of text answers "not json", array answers [1,2], and empty answers with no body at all. For the empty case, sendResponseHeaders takes -1 rather than 0, because in the JDK server 0 means a chunked body of unknown length. I considered query parameters to choose the body, but the GET case puts NetUtil's own parameters in the query and the tests compare that raw query exactly, so mixing control flags into it would break the existing assertions. A header is not an option either, since the tests cannot make NetUtil send arbitrary headers. The path is the only channel the test fully controls.

The second gap is request counting. With seen as a single String, a client that retried a 500 twice would still leave "GET ..." behind and pass. I am turning seen into a synchronized list of every request, oldest first. The handler runs on the server's thread and the assertions run on the test thread, so the list needs the synchronization. Each test gets a new instance, so the list starts empty without any clearing in setUp. The first test can then compare the whole list after each call. After the GET, it must equal a list holding only "GET q=a+b%26c&=ch ". After the POST, it must hold exactly that entry and then "POST null {"q":"a b&c","":"ch"}". The expected strings are the same ones the test checks today, so this adds the count check and loosens nothing.

The error test gets a count as well. After the GET and POST rounds against 404 and 500, exactly four requests must have arrived, which pins down that error statuses are handed back as null rather than retried. The refused-connection half stays as it is, since a stopped server records nothing and a count would say nothing new.

For the new body test I loop over both methods with text, array and empty, assert null each time, and then assert six recorded requests. The array case is worth keeping apart from text: "[1,2]" is valid JSON, so it exercises a type mismatch rather than a syntax error, and a client that only catches one of those would slip through. The empty case probably gives null from Gson without throwing at all, which is a third route to the same result.

The third gap is parameter encoding beyond ASCII. The existing expectation "q=a+b%26c" looks like form encoding, but only UTF-8 would turn é into two percent-escaped bytes. To test this, call needs to accept parameters. I am keeping call(post, url) with its current signature and default parameters, and having it delegate to a new overload that takes a JSONObject. Every existing call site keeps compiling and sends the same data.

With params holding k mapped to "\u00e9", the GET request should record "GET k=%C3%A9&=ch ". The trailing "&=ch" is the same channel entry under the empty key that the existing comment describes. The POST request should record "POST null {"k":"é","":"ch"}", because the body is decoded as UTF-8 on the server side and org.json leaves non-ASCII characters unescaped. The key order mirrors the existing q-then-empty-key expectation. I write é as a Unicode escape in the Java literal so the source stays ASCII like the rest of the file. Both calls still go to "200" and must parse n as 3, which confirms that non-ASCII input does not disturb the happy path.

A few supporting changes follow from this. The handler now splits the path once and uses path[0] for the status, so the comment above the handler has to describe the optional second segment. The class header says the server records each request and answers {"n":3}, and that the tests check null for error statuses and a stopped server. That needs to mention the alternative bodies and the null for unparsable bodies, or it becomes incomplete. java.util.ArrayList, Collections and List need importing. List.of is fine, since the file already relies on readAllBytes from the same Java generation.

What the tests now pin down is the following. An unparsable or mistyped body with a success status still produces a callback carrying null for both methods. Every call that reaches the server, successful or failed, makes exactly one request. Parameters travel as UTF-8 in both the query and the JSON body. The existing exact strings for the q parameter are all still asserted, and the default call signature is unchanged, so no existing check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Runs NetUtil's getRequest and postRequest against a local JDK HttpServer. The server records
- * each request's method, raw query and body, and answers {"n":3} with the status its path names.
- * call waits for the callback, and the tests check parameter encoding, parsing into a JsonObject,
- * and a null result for error statuses and for a stopped server.
+ * every request's method, raw query and body in order, and answers {"n":3} (or, on request, a
+ * body that is not an object) with the status its path names. call waits for the callback, and
+ * the tests check parameter encoding, one request per call, parsing into a JsonObject, and a null
+ * result for error statuses, for unparsable bodies and for a stopped server.
  */
 package com.torrerix.component;
 
@@ -15,6 +16,9 @@
 import com.torrerix.component.net.NetUtil;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import org.json.JSONObject;
 import org.junit.*;
@@ -24,7 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilTest {
     private HttpServer server;
-    private String base, seen;
+    private String base;
+    // every request the server saw, oldest first, as "METHOD rawQuery body"
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -32,12 +38,20 @@
         ComponentApi.INSTANCE.init("pid", "ch", true, false);
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // the path names the status code: /404 answers 404
+        // The first path segment names the status code: /404 answers 404. An optional second
+        // segment picks another body: /200/text answers plain text, /200/array a JSON array and
+        // /200/empty no body at all.
         server.createContext("/", ex -> {
-            seen = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
-                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] out = "{\"n\":3}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(Integer.parseInt(ex.getRequestURI().getPath().substring(1)), out.length);
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
+                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String[] path = ex.getRequestURI().getPath().substring(1).split("/");
+            String body = path.length < 2 ? "{\"n\":3}"
+                    : path[1].equals("text") ? "not json"
+                    : path[1].equals("array") ? "[1,2]"
+                    : "";
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            // -1 announces an empty body; 0 would mean a chunked one
+            ex.sendResponseHeaders(Integer.parseInt(path[0]), out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -51,9 +65,12 @@
     }
 
     static JsonObject call(boolean post, String url) throws Exception {
+        return call(post, url, new JSONObject().put("q", "a b&c"));
+    }
+
+    static JsonObject call(boolean post, String url, JSONObject params) throws Exception {
         // box[1] marks that the callback ran, since a null result is also a valid answer.
         Object[] box = new Object[2];
-        JSONObject params = new JSONObject().put("q", "a b&c");
         kotlin.jvm.functions.Function1<JsonObject, Unit> cb = r -> {
             box[0] = r;
             box[1] = true;
@@ -78,10 +95,11 @@
         assertEquals(3, call(false, base + "200").get("n").getAsInt());
         // GET URL-encodes the params into the query, so the space becomes + and & becomes %26, and
         // the body stays empty.
-        assertEquals("GET q=a+b%26c&=ch ", seen);
+        assertEquals(List.of("GET q=a+b%26c&=ch "), seen);
         assertEquals(3, call(true, base + "201").get("n").getAsInt());
-        // POST sends the params as a JSON body and no query string.
-        assertEquals("POST null {\"q\":\"a b&c\",\"\":\"ch\"}", seen);
+        // POST sends the params as a JSON body and no query string; each call is one request.
+        assertEquals(List.of("GET q=a+b%26c&=ch ", "POST null {\"q\":\"a b&c\",\"\":\"ch\"}"),
+                seen);
     }
 
     @Test
@@ -90,6 +108,8 @@
             assertNull(call(post, base + "404"));
             assertNull(call(post, base + "500"));
         }
+        // error statuses are handed back as they are, never retried
+        assertEquals(4, seen.size());
         // With the server stopped the connection is refused, and that too yields null for both
         // methods.
         server.stop(0);
@@ -97,4 +117,28 @@
             assertNull(call(post, base + "200"));
         }
     }
+
+    @Test
+    public void bodiesThatAreNotAnObjectGiveNull() throws Exception {
+        // The status is fine but the body cannot become a JsonObject, so the callback must still
+        // run, with null, rather than being lost when parsing fails.
+        for (boolean post : new boolean[] {false, true}) {
+            assertNull(call(post, base + "200/text"));
+            assertNull(call(post, base + "200/array"));
+            assertNull(call(post, base + "200/empty"));
+        }
+        // each failed parse came from a single request; nothing was retried
+        assertEquals(6, seen.size());
+    }
+
+    @Test
+    public void nonAsciiParamsAreSentAsUtf8() throws Exception {
+        JSONObject params = new JSONObject().put("k", "\u00e9");
+        assertEquals(3, call(false, base + "200", params).get("n").getAsInt());
+        // GET percent-encodes the two UTF-8 bytes of the character
+        assertEquals("GET k=%C3%A9&=ch ", seen.get(0));
+        assertEquals(3, call(true, base + "200", params).get("n").getAsInt());
+        // POST carries the character itself in a UTF-8 JSON body
+        assertEquals("POST null {\"k\":\"\u00e9\",\"\":\"ch\"}", seen.get(1));
+    }
 }
